The detail response handler in the teacher info screen buries all the view filling two levels deep, inside a tag check and a null check. This makes the handler hard to scan and awkward to extend. It should read as a flat sequence with the same behaviour.

Right now httpResSuccess wraps everything in an if on tag.equals(HttpConstant.getTeacherDetail). Inside that sits a second if on bean != null, and only inside both does the real work happen: the head image load, the four text fields and the introduction. So the lines that matter sit four tabs deep. The image call's continuation line is pushed even further right. Anyone adding another field or another response tag has to track two closing braces at the bottom to know which branch they are in.

The clearer idiom is a guard clause. I return early when the tag is not the teacher detail tag, and again when the bean is null. Then the filling runs at method level. I considered moving the filling into a separate private method. That would add a new member and still leave one nested check, so the early returns alone are the smaller and more direct fix. I keep tag.equals in its current order, so a null tag behaves exactly as it does today and no caller-visible outcome shifts. The comment about a null body skipping every field stays true. It now sits above the early return, which is where that decision is made.

Behaviour must not change at all. A response with tag HttpConstant.getTeacherDetail and a TeacherInfo under key "D" sets iv_head from IMG_URL plus the head path. It also sets tv_name, tv_main_course, tv_teacher_year, tv_age and tv_teach_exp, as before. If teaching_age is 5, tv_teacher_year still shows "5" through String.valueOf under both versions. A response under any other tag touches nothing under either version. So does one whose "D" entry is missing. Nothing else in the screen needs to change. httpResFail stays empty, and how TeacherDetailAc and HallAc start the activity is unaffected.

A test should feed the handler three bundles. The first has the detail tag and a populated bean, and every view should end up filled. The second has the detail tag and no "D" entry, and the views should keep their layout text. The third has a foreign tag, and nothing should be touched.

@@ -67,22 +67,24 @@
 
 	@Override
 	protected void httpResSuccess(String tag, Bundle b) {
-		if (tag.equals(HttpConstant.getTeacherDetail)) {
-			TeacherInfo bean = (TeacherInfo) b.getSerializable("D");
-			// A null body skips every field, so no view is partially filled.
-			if (bean != null) {
-				// The head path from the bean is appended to IMG_URL to form the image address.
-				ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + bean.getHead_img_url(), iv_head,
-						ImageOptions.getHeadOptions());
-				tv_main_course.setText(bean.getMain_course());
-				tv_name.setText(bean.getName());
-				// Numbers go through String.valueOf because TextView.setText(int) would treat the
-				// int as a string resource id and fail for values like 5.
-				tv_teacher_year.setText(String.valueOf(bean.getTeaching_age()));
-				tv_age.setText(String.valueOf(bean.getAge()));
-				tv_teach_exp.setText(bean.getIntroduce());
-			}
+		if (!tag.equals(HttpConstant.getTeacherDetail)) {
+			return;
 		}
+		TeacherInfo bean = (TeacherInfo) b.getSerializable("D");
+		// A null body skips every field, so no view is partially filled.
+		if (bean == null) {
+			return;
+		}
+		// The head path from the bean is appended to IMG_URL to form the image address.
+		ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + bean.getHead_img_url(), iv_head,
+				ImageOptions.getHeadOptions());
+		tv_main_course.setText(bean.getMain_course());
+		tv_name.setText(bean.getName());
+		// Numbers go through String.valueOf because TextView.setText(int) would treat the
+		// int as a string resource id and fail for values like 5.
+		tv_teacher_year.setText(String.valueOf(bean.getTeaching_age()));
+		tv_age.setText(String.valueOf(bean.getAge()));
+		tv_teach_exp.setText(bean.getIntroduce());
 	}
 
 	@Override
